LoginResult presents itself as an immutable value, but its roles list is stored exactly as it is handed in and exposed through a public field. Anyone holding the original list, or the field itself, can add or remove roles after the object is built. That silently changes what the login result says, and it also changes its equality and hash. A LoginResult kept in a set or used as a map key can then get lost. Once a login result is built, its roles should stay as they were at that moment, and attempts to modify them should fail loudly.

The constructor checks the presence mask against 0x1F and then copies the decoded values straight into final fields. For the strings, the UUID and the OffsetDateTime this is enough, because those types are immutable themselves. The `roles` field is the exception. It is declared as a plain `List`, and the line `this.roles = roles;` keeps whatever list object the caller passed. The final modifier only fixes the reference. It does not freeze the contents. So the class description ("Immutable value") is true for six of the seven fields and false for the one that is a collection.

This matters beyond wording because equals, hashCode and toString all read `roles`. hashCode folds in `this.roles.hashCode()`, and equals compares `roles` with `Intrinsics.areEqual`. When the contents change, both results move. Suppose a LoginResult is built with a roles list holding "admin" and stored in a HashSet. If someone then appends "owner" to that same list, the object sits in the bucket for its old hash while reporting a new one. A lookup with an equal object built from ["admin"] no longer matches, and a lookup with the mutated object probes the wrong bucket. toString changes as well, so a log line written before the mutation and one written after it disagree about the same login.

There are two ways the list can be shared. The deserializer builds a list during decoding and passes it into this constructor. That list is probably a fresh mutable collection that nothing else keeps, so the risk there is small. The larger exposure is the public field. `res.roles` is reachable from any code that holds the result; the dispatch code casts its argument to LoginResult and works with it. Any such consumer can call `add` or `remove` on it without meaning to alter shared state.

The fix that matches the class's own promise is to take a snapshot when the object is built and store a read-only view of it. Copying alone would cut the link to the caller's list but still let `res.roles.add(...)` mutate the stored value. A read-only wrapper alone would still reflect later changes to the caller's original list. Both steps are needed: copy the contents into a new list, then wrap that copy so it cannot be modified. With `Collections.unmodifiableList(new ArrayList(roles))`, the inner list is private to the instance and the outer view throws UnsupportedOperationException on any write.

I considered `List.copyOf`, which would do both steps in one call. It rejects null elements, however. I cannot be sure the decoded roles never contain a null entry, and turning such a payload into a new NullPointerException at construction would be a behaviour change nobody asked for. `new ArrayList` accepts null elements, so whatever is accepted today is still accepted.

A null `roles` reference needs the same care. Today a null `roles` would be stored as is, and construction succeeds; only hashCode would fail later. I do not want this change to add an exception at construction time. The helper therefore returns null for a null input and copies otherwise. That keeps the constructor's outcomes the same: the same masks pass, the same masks go to `throwMissingFieldException`, and the same arguments are accepted.

The copy happens only on the success branch, after the `(seen0 & 0x1F) == 31` check, so a rejected mask still never reaches it. Because the result is assigned to a final field inside the constructor, the normal final-field publication guarantees cover the snapshot too. A thread that sees the LoginResult sees the fully copied list.

Callers see two things. First, `roles` is now a different object from the list passed in, so an identity comparison against the original list would fail. That would be an odd thing to rely on. Second, writing to `res.roles` now throws instead of quietly changing the value. That is the intended outcome, and it should be stated plainly. Reading is unchanged. The serializer's encode path passes `loginResult.roles` to the list serializer in slot 4, which only iterates, so it works with the read-only view. The unmodifiable wrapper delegates equals, hashCode and toString to the inner list. So `roles=[admin]` still prints the same, and two results with the same role contents still compare equal, whatever list type each was built from.

To keep the comments honest, I will extend the file header to say the roles list is copied into a read-only snapshot. I will add a Russian sentence to the class Javadoc next to the existing one about optional fields, and a short comment on the `roles` field. In hashCode, a note by the roles term will say this term can no longer drift. The existing null-check comment stays accurate, since the snapshot changes nothing about which fields are dereferenced. I also need imports for `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List` and `UUID`.

Here is a concrete case. Build a result with mask 0x1F and a roles list L = ["admin"], then call `L.add("owner")`. Today `result.roles` prints [admin, owner], and `result.hashCode()` differs from its value before the add. With the new lines, `result.roles` still prints [admin], the hash is unchanged, and `result.roles.add("x")` throws UnsupportedOperationException. A second case: mask 0x1E with any roles still throws the missing-field exception before any copy is made.

A test should pin several things down. A result must not change when the source list is mutated after construction. Writing through the public field must throw. Two results built from different list implementations with equal contents must stay equal and hash the same. A null roles argument must still construct without an exception. Masks lacking a required bit must still be rejected exactly as before.

@@ -2,7 +2,8 @@
  * Immutable value holding a login response with five required elements, id, username, email, name
  * and roles, plus sessionToken and expiresAt. Its constructor takes the presence mask built during
  * decoding and refuses any instance that lacks a required element, while equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. The roles list is copied on construction into a read-only
+ * snapshot, so neither the caller's list nor the public field can change the value afterwards.
  */
 package api.models;
 
@@ -15,12 +16,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Результат успешной авторизации: профиль и роли пользователя.
  * Поля `sessionToken` и `expiresAt` необязательны и могут отсутствовать в ответе.
+ * Список ролей копируется при создании и доступен только для чтения.
  */
 @Serializable
 public final class LoginResult {
@@ -29,6 +33,10 @@
      * created serializers, and the string slots are null.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Read-only snapshot of the roles taken in the constructor; writes through this list throw
+     * UnsupportedOperationException and later changes to the list passed in are not seen here.
+     */
     public final List roles;
     public final String email;
     public final String name;
@@ -47,7 +55,7 @@
             this.username = username;
             this.email = email;
             this.name = name;
-            this.roles = roles;
+            this.roles = copyRoles(roles);
             if ((seen0 & 0x20) == 0) {
                 this.sessionToken = null;
             } else {
@@ -84,6 +92,8 @@
         result = result * 31 + this.username.hashCode();
         result = result * 31 + this.email.hashCode();
         result = result * 31 + this.name.hashCode();
+        // roles is a read-only snapshot, so this term cannot drift while the instance is held in a
+        // hash-based collection.
         result = result * 31 + this.roles.hashCode();
         // Only sessionToken and expiresAt are null-checked, contributing 0 when null; the five
         // required fields are dereferenced directly.
@@ -96,6 +106,18 @@
         return "LoginResult(id=" + this.id + ", username=" + this.username + ", email=" + this.email + ", name=" + this.name + ", roles=" + this.roles + ", sessionToken=" + this.sessionToken + ", expiresAt=" + this.expiresAt + ")";
     }
 
+    /**
+     * Copies the decoded roles into a list owned by this instance and wraps it read-only, so the
+     * value stays fixed once built. Null elements are kept as they are, and a null list is passed
+     * through unchanged so construction accepts the same arguments as before.
+     */
+    private static List copyRoles(List roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(roles));
+    }
+
     static {
         // PUBLICATION mode lets concurrent first reads each run the factory without locking, and
         // the first value stored is the one kept.
